Callers of the login response have to interpret its status and 0/1 flags by hand. A missing api_status is null, and unboxing it in a condition throws. admin_is_superadmin and admin_lock come back as raw Integers, so every caller has to handle null and compare against 0 itself. Today that pattern is repeated wherever the model is read.

The model should offer a plain yes/no answer for three questions: did the login succeed, is the admin a superadmin, and is the account locked. A missing key should read as "no". The existing raw getters, setters and JSON mapping must stay exactly as they are.

The model is a plain Gson target. api_status is a boxed Boolean, and admin_is_superadmin and admin_lock are boxed Integers. The getters hand those boxes straight back. The comments on the fields already warn about the consequences. If api_status is absent the field is null, and unboxing it in a condition throws NullPointerException. The superadmin flag is "kept as Integer", and callers are told to "compare the values themselves". The model documents a trap and then leaves every caller to step around it.

I know the program's session code already does this by hand. It writes `!Boolean.TRUE.equals(model.getApi_status())` to decide success. It writes `model.getAdminLock() != null ? model.getAdminLock() : 0` to store the lock state. Every new screen that reads the login result would have to repeat both idioms. Anyone who forgets produces either an NPE or a wrong comparison. The knowledge of how to read these fields belongs in the model that maps them.

What I want are three boolean accessors: isSuccessful(), isSuperadmin() and isLocked(). isSuccessful() returns `Boolean.TRUE.equals(api_status)`, so a null status is simply a failed login. The two Integer flags go through a small private static helper, isSet. It returns true when the value is non-null and not 0. Keeping that rule in one helper means the superadmin and lock flags cannot drift apart in how they treat 0, null or other numbers.

The code suggests a few other approaches. One is to change the field types to boolean. That is out for two reasons. Gson's boolean adapter does not accept a JSON number like 1, so parsing would break. The public getters return Integer and Boolean, and callers and the model test compare against `Integer.valueOf(1)` and `Boolean.TRUE`, so their signatures must not change. A custom TypeAdapter would also alter how the response is parsed, which is more than this needs. I also rule out making getApi_status() itself return false for null. That changes what existing callers get, and the model test asserts the raw Boolean. So the raw getters and setters stay untouched, and the new methods only read from them.

The remaining choice is whether a flag counts as set only when it equals 1, or whenever it is non-zero. I go with non-zero. The server sends these as 0/1. Treating any non-zero value as set is the usual reading of an integer flag, and it avoids quietly reporting "not locked" if some other positive value ever appears. The method comments state this rule explicitly, so the behaviour for a value like 2 is documented rather than accidental.

Here are two example responses. First: api_status true, admin_lock 1, no admin_is_superadmin. getApi_status() returns TRUE and isSuccessful() returns true. getAdminLock() returns 1 and isLocked() returns true. getAdminIsSuperadmin() returns null and isSuperadmin() returns false. Second: a body with no api_status at all, as from an error page mapped into the model. Today `if (model.getApi_status())` throws NullPointerException. With the new method, isSuccessful() returns false and execution continues into the caller's failure path.

Gson maps only fields, so adding instance methods named isX and a private static helper changes nothing about serialisation or deserialisation. No JSON key, field name or existing method signature changes. The setter named setAppname and everything else stay as they are.

Several comments become inaccurate and need updating. The class header should mention that the new accessors exist and treat a missing key as false. The admin_is_superadmin field comment says callers compare the values themselves. It should instead say that the getter returns the raw value and isSuperadmin() interprets it. The api_status field comment and the getApi_status() comment should both point to isSuccessful() as the null-safe alternative. The warnings themselves stay true for the raw getter.

I leave the existing callers alone. The session code's manual checks keep working, and they can adopt the helpers later. Rewriting them is a separate concern.

A test should pin down the semantics directly. For the fixture the model test already parses (api_status true, admin_lock 1), isSuccessful() and isLocked() should both be true. For a model built with the default constructor and nothing set, all three accessors should be false and none should throw. Setting admin_lock to 0 should give isLocked() false, and setting admin_is_superadmin to 1 should give isSuperadmin() true. A case with a value of 2 documents the non-zero rule.

@@ -2,7 +2,9 @@
  * Gson-mapped login response. api_status and api_message report the outcome of the request, and
  * the other fields describe the signed-in admin. The nested director object is mapped into a
  * Director by Gson. Numeric flags and ids stay boxed, so any key missing from the response leaves
- * its field null.
+ * its field null. The raw getters return exactly what was parsed; isSuccessful(), isSuperadmin()
+ * and isLocked() read the status and the 0/1 flags as plain booleans, treating a missing key as
+ * false.
  */
 package uz.musaffomobile.model;
 
@@ -19,8 +21,8 @@
     @SerializedName("admin_photo")
     private String adminPhoto;
     /**
-     * Kept as Integer rather than Boolean, exactly as the JSON delivers it; callers compare the
-     * values themselves.
+     * Kept as Integer rather than Boolean, exactly as the JSON delivers it; getAdminIsSuperadmin()
+     * returns the raw value and isSuperadmin() reads it as a flag.
      */
     @SerializedName("admin_is_superadmin")
     private Integer adminIsSuperadmin;
@@ -36,7 +38,7 @@
     private String api_message;
     /**
      * Boxed Boolean: if api_status is absent, this is null, and unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException; isSuccessful() avoids that by treating null as false.
      */
     @SerializedName("api_status")
     private Boolean api_status;
@@ -51,12 +53,21 @@
     private Director director;
 
     /**
-     * Check for null before testing the result, since it is not a primitive.
+     * Check for null before testing the result, since it is not a primitive, or use
+     * isSuccessful() instead.
      */
     public Boolean getApi_status() {
         return api_status;
     }
 
+    /**
+     * Reports whether the server accepted the login. A missing api_status counts as a failure,
+     * so this never throws, unlike unboxing getApi_status() directly.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(api_status);
+    }
+
     public void setApi_status(Boolean api_status) {
         this.api_status = api_status;
     }
@@ -81,6 +92,14 @@
         return adminIsSuperadmin;
     }
 
+    /**
+     * Reads admin_is_superadmin as a flag: any non-zero value means the admin is a superadmin,
+     * while 0 or a missing key means not.
+     */
+    public boolean isSuperadmin() {
+        return isSet(adminIsSuperadmin);
+    }
+
     public void setAdminIsSuperadmin(Integer adminIsSuperadmin) {
         this.adminIsSuperadmin = adminIsSuperadmin;
     }
@@ -137,6 +156,18 @@
         return adminLock;
     }
 
+    /**
+     * Reads admin_lock as a flag: any non-zero value means the account is locked, while 0 or a
+     * missing key means it is not.
+     */
+    public boolean isLocked() {
+        return isSet(adminLock);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public void setAdminLock(Integer adminLock) {
         this.adminLock = adminLock;
     }
